When the back button is pressed on the twelfth-paper timetable screen and the interstitial is ready, the ad is shown and the screen is finished in the same moment. The ad then sits over a screen that is already closing. When the user dismisses it, they land somewhere other than the timetable they just left.

A back press that puts the interstitial on screen should keep the timetable open behind the ad and close it only once the ad is dismissed. Every other outcome should close at once as it does now: no ad due yet, a fallback network used, or an ad SDK failure. Other code that already calls the public ad method must keep working unchanged.

Today onBackPressed makes two calls in a row, showAds() and then finish(). Inside showAds, once the hold_time gate passes and FullscreenActivity.time_interval has been stamped, the first branch calls interstitialAd.show() when the interstitial is loaded. show() only asks the ad SDK to start its own full-screen activity and then returns. Control comes straight back to onBackPressed, and finish() closes the timetable screen while the ad is still opening. The comment above those two calls states this order outright: the ad is shown while the activity is still live, then finish() closes the screen. The ad therefore never has a live screen beneath it, and the user lands elsewhere in the back stack once they dismiss it.

The listener set in onCreate already gives me the right moment to close. onAdClosed fires when the user dismisses the interstitial, and today it only reloads the next ad. If it also finishes the screen, but only when a back press is waiting on that ad, the sequence becomes: press back, ad covers the timetable, ad dismissed, timetable closes. The reload stays first, in the same place, so the next screen still tends to find a loaded ad.

The listener can only act on this if it knows a back press is waiting. I add a plain boolean field, closeAfterAd, which starts false. It is set only on the back-press path and cleared when onAdClosed acts on it. A field suits this because the listener is an anonymous inner class that already reaches interstitialAd on the enclosing instance, so it can read and clear the flag the same way.

onBackPressed also has to learn whether the interstitial, rather than some other source, was the one shown. showAds is public and returns nothing. Other code may call it, and possibly a test does too, so I leave its signature and behaviour alone. I move the body into a private tryShowAds(boolean closeOnDismiss) that returns true only when interstitialAd.show() was reached. showAds() becomes a one-line wrapper that passes false and ignores the result. Any existing caller then gets exactly what it gets today, including the time_interval stamp and the fallback order, and the back-press handling never reaches the flag through that path.

I also considered setting the flag from onBackPressed after the call returns. That leaves a window in which the ad could in principle close before the flag is set, and the finish would be lost. Setting it inside the interstitial branch, just before show(), avoids that window. It is also the only place where the code knows for certain that this branch was taken. That is why the helper takes closeOnDismiss rather than always setting the flag: a plain showAds() call made while the user is still reading must not turn the next ad dismissal into an unexpected close.

The Unity branch, the SimpleApplication branch and the StartAppAd.onBackPressed call stay as they are. The helper returns false for all of them, so onBackPressed still calls finish() right after them, exactly as today. The listener APIs of those networks are not used anywhere in these lines, and I don't want to guess at them. Fixing the interstitial that this screen owns and loads itself covers the case the listener already supports. The header comment and the comment in onBackPressed change to say that only the interstitial path waits.

Errors need care. The try/catch around the chain swallows every exception, so today finish() runs even if an ad SDK throws. I keep that guarantee by having the helper return false from outside the try. If the exception comes from show() after the flag was set, the catch clears the flag again when closeOnDismiss is true. A throw from isLoaded() happens before the flag is touched. In both cases onBackPressed sees false and calls finish(), so a failing SDK can never leave the user stuck on a screen that ignores back.

The hold_time gate stays as it is, strict greater-than, with the stamp written before the fallback chain. An attempt where no source is ready still restarts the wait, and the existing comments about that remain true. Only what happens after the interstitial is shown changes.

Example one: the gate passes and interstitialAd.isLoaded() is true. Today show() is called, showAds returns, finish() runs, and the screen is gone before the ad is dismissed. With the change, closeAfterAd becomes true, show() is called, and tryShowAds(true) returns true, so onBackPressed does not finish. Later onAdClosed reloads, sees closeAfterAd true, resets it to false and calls finish(). The timetable was behind the ad the whole time and closes as soon as the ad goes away.

Example two: the gate passes, the interstitial is not loaded, SimpleApplication.isLoaded is false and UnityAds.isReady("video") is true. Both today and after the change, UnityAds.show runs, the helper returns false, and finish() follows at once. The same holds when the gate fails: nothing is shown, the helper returns false, and the screen closes immediately as before.

While the interstitial is on screen, back presses normally go to the ad's own activity, not to this one. Still, I make onBackPressed return early when closeAfterAd is already true. If a press does reach this screen in that state, the close is already pending, and running the chain again would stamp time_interval a second time or try another network over the first ad. This branch is defensive and cannot trap the user, because the flag is set only when show() was actually called.

One limitation is left on purpose. If the system recreates this activity while the ad is showing, the new instance has its own interstitial and a false flag. The old listener's finish() then targets the old instance, and the user probably lands back on the timetable after closing the ad. Carrying the flag through saved state would not help, because the new instance never hears the old ad's close. I accept that rare case rather than adding guesswork. Nothing about the "gb_v" layout choice, the day text or the banner is touched.

A test, probably next to the existing paper-activity test, should pin the new contract. With a loaded interstitial, a back press after hold_time has elapsed should leave the activity not finishing. Firing the listener's onAdClosed should then make it finishing and reset the flag. With no interstitial loaded, and also when the gate has not elapsed, a back press should finish immediately. A plain showAds() call with a loaded interstitial should leave the activity open even after onAdClosed fires. That last case guards the wrapper's behaviour against the back-press flag leaking into other callers.

@@ -1,9 +1,10 @@
 /*
  * Shows the twelfth-paper timetable screen, choosing the gb or v layout and day table from the
  * "gb_v" extra. It also shows an optional banner. An interstitial is loaded in onCreate and
- * reloaded after each close. On a back press, showAds checks elapsed time against hold_time using
- * the static FullscreenActivity.time_interval shared by all paper screens, then tries each ad
- * source in order before finish() runs.
+ * reloaded after each close. On a back press, the ad chain checks elapsed time against hold_time
+ * using the static FullscreenActivity.time_interval shared by all paper screens, then tries each
+ * ad source in order. When the interstitial is the source that shows, the screen stays open behind
+ * it and closes from onAdClosed once the ad is dismissed; every other outcome runs finish() at once.
  */
 package com.meldera.board.timetable.hsc;
 
@@ -30,6 +31,10 @@
 	AdView adView;
 
 	 InterstitialAd interstitialAd;
+
+	// Set only when a back press has put the interstitial on screen; the screen then closes from
+	// onAdClosed instead of underneath the ad.
+	boolean closeAfterAd = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,12 @@
     			// Reloads after each close so a loaded ad is usually waiting for the next back
     			// press.
     			interstitialAd.loadAd(new AdRequest.Builder().build());
+
+    			// A back press that was held for this ad completes now that the ad is gone.
+    			if (closeAfterAd) {
+    				closeAfterAd = false;
+    				finish();
+    			}
     		}
     	});
 
@@ -99,7 +110,14 @@
 	
 	// Shows at most one ad per hold_time, falling back through the ad networks
 	public void showAds() {
-         // Any exception from the ad SDKs is discarded, so onBackPressed still calls finish().
+		tryShowAds(false);
+	}
+
+	// Same chain as showAds(). Returns true only when the interstitial was put on screen; with
+	// closeOnDismiss set, the screen is then left open until onAdClosed finishes it.
+	private boolean tryShowAds(boolean closeOnDismiss) {
+         // Any exception from the ad SDKs is discarded and reported as nothing shown, so
+         // onBackPressed still calls finish().
          try{
         	 // The gate is strict: exactly hold_time elapsed shows nothing; one millisecond more
         	 // passes.
@@ -110,7 +128,12 @@
          		FullscreenActivity.time_interval = System.currentTimeMillis();
 
          		if (interstitialAd.isLoaded()) {
+         			// Flagged before show() so the close can never arrive ahead of the flag.
+         			if (closeOnDismiss) {
+         				closeAfterAd = true;
+         			}
          			interstitialAd.show();
+         			return true;
          		} else {
          			if (SimpleApplication.isLoaded) {
 
@@ -130,7 +153,12 @@
          	}
 
          } catch (Exception e) {
+			// A show() that threw put nothing on screen, so the back press must not wait for it.
+			if (closeOnDismiss) {
+				closeAfterAd = false;
+			}
 		}
+         return false;
      
 
 	}
@@ -139,9 +167,17 @@
 	@Override
 	public void onBackPressed() {
 
-		// The ad is shown while this activity is still live, then finish() closes the screen.
-		showAds();
-		finish();
+		// A close is already pending for the interstitial on screen; running the chain again
+		// would restamp the wait or put a second network's ad over the first.
+		if (closeAfterAd) {
+			return;
+		}
+
+		// With the interstitial on screen the close is left to onAdClosed; every other outcome,
+		// the other networks included, closes the screen straight away.
+		if (!tryShowAds(true)) {
+			finish();
+		}
 	}
 	
 }
